The `bind` method of the audio homework item binding uses a labelled block, a shared mutable `id` variable and four copies of the same find, null-check and break sequence. Its failure handling sits after the block, far from the lookups it serves. Adding or reordering a child means copying that sequence again and keeping the `id` assignment in step with the lookup by hand. Bind should read as one plain lookup per child. Behaviour must not change: lookup order, the first-gap-wins error, the exact exception message and the root cast all stay as they are.

Today `bind` opens a labelled block, `missingId`. Inside it, each of the four children takes four steps: assign `ViewIds.x` to the outer `int id`, call `ViewBindings.findChildViewById(rootView, id)`, test the result for null, and `break missingId` if it is absent. If every lookup succeeds, the block returns the new binding. If any lookup breaks out, control falls to the lines after the block. They turn whatever `id` last held into a resource name and throw a `NullPointerException` with "Missing required view with ID: " joined to that name.

The weakness is structural, not behavioural. The error path depends on `id` being set just before each lookup, and nothing enforces that. If someone copies a block, forgets to update the `id =` line and passes the literal id straight to `findChildViewById`, the message names the wrong view. The labelled break is also an uncommon construct. It pushes the actual throw to the bottom of the method, away from the checks that trigger it. Four identical blocks of five lines each, plus the labelled-block scaffolding and the dangling throw, is a lot of code for "find these four children or fail".

I plan to move the find-or-throw step into one private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`. If the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes four straight assignments, each passing its `ViewIds` constant directly, followed by the unchanged constructor call with the `ConstraintLayout` cast. The id that names the view in the error is now the same argument used for the lookup, so the two can no longer drift apart. The `int id` local and the label go away.

I considered driving the lookups from an array of ids in a loop. That loses the distinct static types of the four fields. It would need casts or an `Object[]`, which is worse than what exists now. I also considered keeping the label and only folding the null checks. That still leaves the shared `id` variable and the detached throw, which are the real awkwardness. A helper that throws directly is the smallest shape that removes both.

The helper's signature mirrors `findChildViewById`: `<T extends View> T`, with T inferred from the assignment target in `bind`. Because of erasure, the checkcast to `HorAudioPlayView`, `ImageView` or `Space` still happens at the assignment in `bind`, exactly as it does today. If a layout ever puts a view of the wrong type under one of these ids, the `ClassCastException` arrives at the same point in the sequence as before. `chooseView` is typed `View`, so it is never narrowed, again as now.

Order and the first-gap rule must survive. In the new lines the four calls run in the same order as the old blocks: av_audio, img_delete, space, view_choose. Each call throws on its own miss, so later lookups never run once one fails. Take a root where both img_delete and view_choose are absent. Under the present lines, av_audio is found, `id` becomes `ViewIds.img_delete`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by img_delete's full resource name. Under the new lines, the first call returns the audio view, the second call throws from inside the helper, and the message has exactly that same text. view_choose is never looked up in either version.

Now take a complete layout whose root is a ConstraintLayout. Today all four checks pass, the block returns a binding whose fields are the four found views, and nothing after the block runs. With the helper, all four calls return their views and the same constructor receives the same arguments. If the root is not a ConstraintLayout but all children exist, both versions throw a `ClassCastException` at the cast in the return statement, after all four lookups. That ordering is unchanged because the cast stays in the same expression.

The comments need care. The one saying a missing child "breaks out" with its id becomes false, so I am rewording it to "throws". I am folding it into the existing note that only one id is ever reported, with the same img_delete example. The comment about `getResourceName` moves into the helper next to the call it explains. The comment on the root cast stays above the return. The class header's phrase "stops at the first one that is absent" remains accurate. Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures, so callers are unaffected. The new method is private.

A test should pin down four behaviours. Binding a full layout yields non-null fields in the right slots. Removing each child in turn produces a `NullPointerException` whose message is "Missing required view with ID: " plus that child's resource name. With both img_delete and view_choose missing, the message names img_delete, which proves lookups still stop at the first gap. A root of another ViewGroup type with all children present still fails with a `ClassCastException`. These checks would pass on the current code too, which is the point: they prove the restructuring is behaviour-neutral.

Size-wise, `bind` shrinks from roughly thirty lines of blocks and scaffolding to four assignments and the return. That is offset by a ten-line helper, and the remaining blank lines between the lookups keep the old grouping readable.

@@ -75,41 +75,30 @@
 
   @NonNull
   public static ItemAudioHomeworkBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which names it in the error.
-    int id;
-    // Because lookups stop at the first gap, only one id is ever reported: if both img_delete and
-    // view_choose are absent, the message names img_delete.
-    missingId: {
-      id = ViewIds.av_audio;
-      HorAudioPlayView audioPlayView = ViewBindings.findChildViewById(rootView, id);
-      if (audioPlayView == null) {
-        break missingId;
-      }
+    // A missing child view throws with its id, which names it in the error. Because lookups
+    // stop at the first gap, only one id is ever reported: if both img_delete and view_choose
+    // are absent, the message names img_delete.
+    HorAudioPlayView audioPlayView = requireChildView(rootView, ViewIds.av_audio);
 
-      id = ViewIds.img_delete;
-      ImageView deleteImage = ViewBindings.findChildViewById(rootView, id);
-      if (deleteImage == null) {
-        break missingId;
-      }
+    ImageView deleteImage = requireChildView(rootView, ViewIds.img_delete);
 
-      id = ViewIds.space;
-      Space space = ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
+    Space space = requireChildView(rootView, ViewIds.space);
 
-      id = ViewIds.view_choose;
-      View chooseView = ViewBindings.findChildViewById(rootView, id);
-      if (chooseView == null) {
-        break missingId;
-      }
+    View chooseView = requireChildView(rootView, ViewIds.view_choose);
 
-      // The root is cast to ConstraintLayout, so the layout's top element must be one.
-      return new ItemAudioHomeworkBinding((ConstraintLayout) rootView, audioPlayView, deleteImage,
-          space, chooseView);
+    // The root is cast to ConstraintLayout, so the layout's top element must be one.
+    return new ItemAudioHomeworkBinding((ConstraintLayout) rootView, audioPlayView, deleteImage,
+        space, chooseView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the id's full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the id's full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
